The node manager dependencies inject several services lazily, so a service that is missing or cannot be built goes unnoticed at startup. It only fails when a node manager first calls it, possibly long after the server is running. Operators need a way to find this out while the application starts. Add a boolean setting, forge.node-managers.resolve-dependencies-on-startup, off by default. When it is on, every lazy collaborator is resolved during startup, and startup fails with one error naming all those that could not be. With it off, nothing changes, and the getters return the same objects either way.

This service collects what node managers need and hands it out through getters. Some collaborators, the ForgeClient and the AttributeMappingService among them, are injected with @Lazy, so the field holds a proxy and the real bean is looked up on first use. That lets this bean be built before those services exist, and I want to keep it.

The cost is that injection of a lazy field proves nothing about its target. Spring creates the proxy from the declared type without asking whether a matching bean exists, whether there is exactly one, or whether its constructor succeeds. All three questions are answered at the first method call. The only hook after injection is initialize, which writes a log line while the proxies are still unresolved.

ForgeNodeManager reads most of these values in its constructor and RemoteNodeManager reads some too, but copying a proxy into a field does not call it. A broken collaborator therefore survives the construction of the node managers as well. The failure then appears in whatever operation first needs the service, which is probably a client request and a poor place to learn about a wiring mistake.

Dropping @Lazy would surface the failures, but it would also bring back the ordering problem the annotation avoids. A separate step that resolves the proxies once everything else is built gives the early failure and leaves injection alone. I make it optional because resolving early moves the creation of those services forward, and an installation that relies on late creation should not see that happen unasked.

Timing matters most here. Doing the work in initialize is tempting because the hook is already there, but this bean is still in creation at that point. A collaborator that leads back to it, for instance through a node manager, could then run into a circular reference. SmartInitializingSingleton is the better fit: Spring calls afterSingletonsInstantiated once the regular singletons exist, and an exception thrown from it aborts the context refresh. A listener for the refresh event would also work, but it comes later, after lifecycle beans have been started, and I would rather fail before that.

Next is how to force a proxy to resolve. Calling some harmless method such as toString would reach the target, but it runs code belonging to the service and hides the intent. Fetching each bean by type from the context is not equivalent either, because the injection point also carries the field name, which Spring can use to choose between several candidates. Spring's proxies implement Advised, and asking the target source for its target performs the lookup the proxy itself would do. The check therefore tests the real injection point rather than an approximation of it.

A collaborator that is not an Advised proxy is passed over, since an ordinary object in that field has nothing left to resolve. That is mainly relevant for tests that place plain objects there. It does mean the check depends on Spring handing out inspectable proxies, so a test against a real context is worth more than one with hand-made fields.

I collect failures instead of stopping at the first. Someone fixing a configuration wants the whole list, not one name per restart. The exception is an IllegalStateException whose message carries the field names in a fixed order, with each underlying exception attached as suppressed so that its own explanation is kept. A LinkedHashMap holds the collaborators, because the order should be stable and Map.of promises none.

Take a context with no ExpressionManager bean. Under the present lines the application starts, and the first call on the value from getExpressionManager throws Spring's NoSuchBeanDefinitionException. With the setting at true, startup stops with the message "Unresolvable lazy node manager dependencies: expressionManager". If the OpcUaConnectionsManager constructor also throws, the message ends in "expressionManager, opcUaConnectionsManager" and there are two suppressed exceptions. With the setting absent, the new callback returns at once and the late failure stays as it is today.

When everything resolves, the step logs that 9 lazy dependencies were resolved, which is the number of entries in the map. The setting is read through @Value with false as its fallback, so an installation that has never heard of it needs no configuration. A value that cannot be converted to a boolean fails at injection, which is normal for Spring and acceptable for a flag someone has just typed.

Callers keep what they have. Resolving a target does not replace the field, so getAttributeMappingService still returns the proxy and a node manager holds the same reference whether or not the setting is on. The application class creates this object with its no-argument constructor, and that still compiles because the setting is a field and not a constructor parameter. Outside a Spring context the flag is simply false and nobody invokes the callback.

Several comments have to follow. The opening description says the log line is the only other behaviour, which stops being true, and it speaks of the other six fields, which reads wrongly once a flag sits beside them. The note on the client says the bean is created only when the getter's result is first used, so it needs the exception for the startup step. The note above the remaining lazy fields should also remind the next person to list a new field in the map, because an omission there would silently go unchecked.

Tests should use a small application context with stub beans. One case leaves the setting out, omits a collaborator and expects the context to start. A second turns it on with two broken collaborators and checks that both names appear in order and that two exceptions are suppressed. A third has every bean present but marked lazy, and asserts that the targets exist after startup while the getters still return proxies. It would also be sensible to compare the map's size with the number of @Lazy fields by reflection, which guards against the forgotten entry.

@@ -1,8 +1,10 @@
 /*
  * A Spring service that gathers the collaborators node managers need and hands them out through
- * plain getters. Its only other behaviour is a log line after injection. Fields marked @Lazy are
- * injected as proxies that Spring resolves to the real bean on first use, so this bean can be
- * built before those services exist. The other six fields (server, reference filter, node manager
+ * plain getters. It also logs a line after injection and offers an optional startup check, off by
+ * default, that resolves every lazy collaborator once the regular singletons are built and stops
+ * startup if any of them cannot be resolved. Fields marked @Lazy are injected as proxies that
+ * Spring resolves to the real bean on first use, so this bean can be built before those services
+ * exist. The other six collaborators (server, reference filter, node manager
  * listener, namespace manager, namespace configuration and security module) are injected directly.
  * Callers such as SecurityAwareNodeManager read values from it at construction time, and with the
  * lazy fields they receive the proxy, not the target bean.
@@ -23,21 +25,34 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.framework.Advised;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
-/** Dependencies for the node managers, partly loaded lazily. */
+/** Dependencies for the node managers, partly loaded lazily and optionally checked at startup. */
 @Service
-public class ForgeNodeManagerDependencies {
+public class ForgeNodeManagerDependencies implements SmartInitializingSingleton {
   private static final Logger logger =
       LoggerFactory.getLogger(ForgeNodeManagerDependencies.class);
 
+  /**
+   * Turns on the startup check of the lazy collaborators; off when the property is absent.
+   */
+  @Value("${forge.node-managers.resolve-dependencies-on-startup:false}")
+  private boolean resolveOnStartup;
+
   @Autowired private ForgeServer forgeServer;
   /**
-   * Lazy, so the client bean is created only when getForgeClient's result is first used.
+   * Lazy, so the client bean is created only when getForgeClient's result is first used, or by the
+   * startup check when that is on.
    */
   @Autowired @Lazy private ForgeClient forgeClient;
   @Autowired private ForgeReferenceFilter referenceFilter;
@@ -50,7 +65,8 @@
   @Autowired private SecurityConfigurationManager securityModule;
   /**
    * From here on every field is a lazy proxy, and calling a method on one triggers creation of the
-   * target bean.
+   * target bean, unless the startup check has already created it. A field added here also belongs
+   * in lazyCollaborators().
    */
   @Autowired @Lazy private AttributeMappingService attributeMappingService;
   @Autowired @Lazy private NodeMaskingService nodeMaskingService;
@@ -62,7 +78,7 @@
   @Autowired @Lazy private OpcUaConnectionsManager opcUaConnectionsManager;
 
   /**
-   * Returns the lazy proxy, not a resolved instance.
+   * Returns the lazy proxy, not a resolved instance; the startup check does not change that.
    */
   public AttributeMappingService getAttributeMappingService() {
     return attributeMappingService;
@@ -126,10 +142,62 @@
 
   /**
    * Runs once after all fields are injected; at that point the lazy fields are still unresolved
-   * proxies.
+   * proxies. They are not resolved here, because a target that leads back to this bean would find
+   * it still in creation.
    */
   @PostConstruct
   private void initialize() {
     logger.info("Initializing ForgeNodeManagerDependenciesProvider...");
   }
+
+  /**
+   * Called by Spring once the regular singletons exist. If the startup check is on, resolves every
+   * lazy collaborator and fails with one exception that names all those that cannot be resolved.
+   */
+  @Override
+  public void afterSingletonsInstantiated() {
+    if (!resolveOnStartup) {
+      return;
+    }
+    Map<String, Object> collaborators = lazyCollaborators();
+    Map<String, Exception> failures = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : collaborators.entrySet()) {
+      try {
+        resolve(entry.getValue());
+      } catch (Exception e) {
+        failures.put(entry.getKey(), e);
+      }
+    }
+    if (!failures.isEmpty()) {
+      IllegalStateException failure =
+          new IllegalStateException(
+              "Unresolvable lazy node manager dependencies: "
+                  + String.join(", ", failures.keySet()));
+      failures.values().forEach(failure::addSuppressed);
+      throw failure;
+    }
+    logger.info("Resolved {} lazy node manager dependencies at startup", collaborators.size());
+  }
+
+  /** Every field marked @Lazy, keyed by field name, in declaration order. */
+  private Map<String, Object> lazyCollaborators() {
+    Map<String, Object> collaborators = new LinkedHashMap<>();
+    collaborators.put("forgeClient", forgeClient);
+    collaborators.put("attributeMappingService", attributeMappingService);
+    collaborators.put("nodeMaskingService", nodeMaskingService);
+    collaborators.put("expressionManager", expressionManager);
+    collaborators.put("historyCollectorService", historyCollectorService);
+    collaborators.put("eventGeneratorService", eventGeneratorService);
+    collaborators.put("modelingFacade", modelingFacade);
+    collaborators.put("nodeMetadataService", nodeMetadataService);
+    collaborators.put("opcUaConnectionsManager", opcUaConnectionsManager);
+    return collaborators;
+  }
+
+  /** Makes a lazy proxy look up its target; an object that is no proxy needs no resolving. */
+  private static void resolve(Object collaborator) throws Exception {
+    if (collaborator instanceof Advised) {
+      ((Advised) collaborator).getTargetSource().getTarget();
+    }
+  }
 }
